On the About screen, each of the three buttons (user guide, support, privacy) can push a new web page every time it is tapped. A quick double tap, or a tap that reaches the buttons while a page is already showing over them, stacks a second page. The user then has to press Back several times to get back, and the drawer stays off until then. Only one page from this screen should be open at a time. Further taps should be ignored until the user returns, and the connectivity check and offline dialog should work as they do now.

Right now each button in onCreateView has its own anonymous click listener with the same body. It checks SystemHelper.isOnline, creates the page fragment, begins a transaction on getFragmentManager(), sets the four slide animations and calls add on R.id.content_frame. It then calls addToBackStack(null), commits and forces executePendingTransactions. When offline it shows AppDialog.CreateDialogBox with the no-connection message instead. The three copies differ only in the fragment class they create. One of them also carries the explanatory comments that the others point back to with "Same online check and push sequence" and "Same pattern again".

No copy ever asks whether a page is already open. Every tap while online pushes a fresh page and a fresh back-stack entry. This matters more here than usual because the push uses add, not replace. The About view stays in the hierarchy beneath the pushed page, so its buttons are still live views. A second tap can land on them: either a quick double tap delivered before the new page has drawn, or a touch that passes through an area of the page that does not consume it. Each such tap stacks another copy.

Here is a concrete case under the current code. The device is online and the user taps the user guide button twice in quick succession. The first tap adds a UserGuideFragment, and executePendingTransactions makes the back-stack count 1 at once. The second tap goes through the same listener and adds a second UserGuideFragment, so the count becomes 2. The first Back pops to the first copy, not to About. The back-stack listener sees a count of 1 and leaves the drawer alone. Only the second Back brings the count to 0 and re-enables the drawer. With three buttons the same thing can mix pages, so privacy can end up stacked over support.

What I want is one path for opening a page, with a guard at its front. If a page this screen pushed is still attached, the tap does nothing. Otherwise the flow is exactly what it is today: the online check, the same animations, add into the content frame, a back-stack entry, commit, executePendingTransactions, and the dialog when offline. With that in place the three listeners shrink to a single call each, passing a new instance of their page. The duplicated bodies go away, and the guard cannot be forgotten in one of the three copies.

For detecting an open page I will tag every pushed page with one shared tag, kept in a private constant next to id. Before pushing, I look the tag up with findFragmentByTag on the same manager. The tag goes in through the three-argument add, which the transaction already supports. I also check isAdded on the result, not just that it is non-null. After a pop, the fragment manager can probably still return the removed fragment from its active list while its exit animation runs. Without isAdded, a tap in that short window would be ignored even though the page is on its way out.

The guard only works reliably because the existing executePendingTransactions call stays. By the time the first tap's handler returns, the page is already added and findable by its tag. Without that call, the second tap of a quick double tap could run before the commit executes. The lookup would then find nothing and a duplicate would slip through. I will note this dependency in the helper's comment so the call is not later removed as redundant.

I considered other ways the code itself suggests. The first is disabling the three buttons when a page is pushed and re-enabling them from the existing back-stack listener when the count reaches 0. That ties the button state to a count which, for this screen, probably only means "nothing pushed" if About sits at the base of the stack. MainActivity brings About in with a replace, and whether that goes on the back stack is not something this fragment controls. Button state also lives in the view, so it needs extra care when the view is recreated.

The second is to record the back-stack count when the view is created and refuse to push while the current count exceeds it. That depends on the same assumption about the stack and breaks if anything else pushes entries. The third is a time-based debounce, but it picks an arbitrary interval and still allows a tap that reaches the buttons later while a page is showing. The tag lookup asks the question directly: is a page from this screen on top right now. Tags are also saved and restored with fragment state, so the check still holds after the activity is recreated with a page open.

The guard comes before the connectivity check. While a page is open, a tap does nothing at all, not even the offline dialog. That seems right: the user is not asking for a page in that state, and a dialog over a page they are already reading would be confusing. When no page is open, the online and offline branches are unchanged. The same message string goes to AppDialog.CreateDialogBox with getContext(), and nothing is pushed.

Using one shared tag for all three pages is deliberate. It means "one page from this screen at a time", not "one copy of each page". Privacy cannot be stacked over support through a stray tap. If a pushed page pushes something of its own, our tagged page stays added underneath, so About's buttons keep ignoring taps until the user backs all the way out. I think that is the intended behaviour.

Nothing else about the fragment's contract moves. The drawer is still enabled when the view is created. The back-stack listener still re-enables it when the count drops to 0, and onDestroyView still removes that exact listener. The title is still set in onResume, and the public id is still FragmentID.ABOUT_ZENRINO_FRAGMENT_ID. MainActivity creates the fragment with a plain constructor and replaces the content frame with it, and that still works unchanged.

The helper uses getFragmentManager() without a null check, just as the listener bodies do now. It only runs from click listeners on this fragment's own view, which exist only while the fragment is attached. The new lines use only APIs the file already relies on, or that come from the same androidx Fragment and FragmentManager types: findFragmentByTag, isAdded and the tagged add overload. No new import is needed. The class header comment currently says each button pushes a page. I will extend it to say that only one page is pushed at a time and that further taps are ignored until the user comes back. The comments that explained the sequence inside the first listener move into the helper, since that is now the only place the sequence exists.

Re-running the example under the new lines: online, two quick taps on the user guide button. The first tap finds no tagged fragment, adds a UserGuideFragment with the tag and executes it, so the count is 1. The second tap finds that fragment, sees isAdded is true, and returns, so the count stays 1. One Back pops the page, the count reaches 0, and the listener re-enables the drawer. A later tap on support finds nothing added under the tag and opens the support page normally. Offline with no page open, a tap still shows the dialog and leaves the count at 0.

A test, most likely a Robolectric or instrumented fragment test with connectivity forced on, should cover three things. Two consecutive clicks on one button must leave a back-stack count of 1. A click on a second button while the first page is open must also leave the count at 1, with the first page still the tagged fragment. After popBackStackImmediate, another click must push again and give a count of 1. With connectivity off, a click should show the dialog and leave the count at 0, so the unchanged offline branch is covered too.

@@ -1,7 +1,9 @@
 /*
  * Shows the About screen, whose three buttons each push a web-page fragment (user guide, support,
  * privacy) over the content frame when the device is online, or show a no-connection dialog when
- * it is not. Each push uses slide animations and a back-stack entry, so Back returns here. The
+ * it is not. Only one such page is pushed at a time: while a page pushed from here is still
+ * attached, further taps on the three buttons are ignored until the user comes back. Each push
+ * uses slide animations and a back-stack entry, so Back returns here. The
  * view enables the host's navigation drawer when created and registers a back-stack listener that
  * enables it again whenever the stack empties; onDestroyView removes that listener. The host must
  * be an AppCompatActivity that implements DrawerLocker, because onAttach and onCreateView cast to
@@ -34,6 +36,11 @@
      */
     public static final int id = FragmentID.ABOUT_ZENRINO_FRAGMENT_ID;
     /**
+     * Tag given to every web page this screen pushes, so a page that is still attached can be
+     * found before another one is pushed.
+     */
+    private static final String WEB_PAGE_TAG = "about_web_page";
+    /**
      * Cached in onAttach; the cast throws ClassCastException if the host is not an
      * AppCompatActivity.
      */
@@ -58,96 +65,74 @@
     }
 
 
+    /**
+     * Pushes the given web page over the content frame, the one sequence shared by all three
+     * buttons. Nothing happens while a page pushed from here is still attached, so repeated or
+     * quick taps cannot stack pages. When offline, only the no-connection dialog appears.
+     */
+    private void openWebPage(Fragment page) {
+        FragmentManager manager = getFragmentManager();
+        // Relies on executePendingTransactions below: the previous page is already added by the
+        // time a second tap arrives, so the lookup finds it.
+        Fragment openPage = manager.findFragmentByTag(WEB_PAGE_TAG);
+        if (openPage != null && openPage.isAdded())
+            return;
+
+        // Connectivity is checked before pushing, because the pushed page loads its content from
+        // the web.
+        if(SystemHelper.isOnline(getContext()))
+        {
+            FragmentTransaction transaction = manager.beginTransaction();
+
+// Add this fragment to the content frame,
+// and add the transaction to the back stack so the user can navigate back
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+            // add, not replace, leaves this fragment in place beneath the new page, and popping
+            // the back stack reveals it again. The tag lets the next tap find this page.
+            transaction.add(R.id.content_frame, page, WEB_PAGE_TAG);
+            transaction.addToBackStack(null);
+
+// Commit the transaction
+            transaction.commit();
+            // Runs the committed transaction at once instead of waiting for the next main-thread
+            // pass.
+            manager.executePendingTransactions();
+        }
+        else
+        {
+            // Offline, nothing is pushed and only a message dialog appears.
+            AppDialog.CreateDialogBox(getResources().getString(R.string.message_not_connect_to_internet),getContext());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_aboutp_zenrino, container, false);
+        // Every button opens its page through openWebPage, which ignores the tap while a page
+        // from here is still open and checks connectivity otherwise.
         Button button = (Button) view.findViewById(R.id.user_guide_bn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before pushing, because the pushed page loads its
-                // content from the web.
-                if(SystemHelper.isOnline(getContext()))
-                {
-                    UserGuideFragment testFragment = new UserGuideFragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-// Add this fragment to the content frame,
-// and add the transaction to the back stack so the user can navigate back
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    // add, not replace, leaves this fragment in place beneath the new page, and
-                    // popping the back stack reveals it again.
-                    transaction.add(R.id.content_frame, testFragment);
-                    transaction.addToBackStack(null);
-
-// Commit the transaction
-                    transaction.commit();
-                    // Runs the committed transaction at once instead of waiting for the next
-                    // main-thread pass.
-                    getFragmentManager().executePendingTransactions();
-
-                }
-                else
-                {
-                    // Offline, nothing is pushed and only a message dialog appears.
-                    AppDialog.CreateDialogBox(getResources().getString(R.string.message_not_connect_to_internet),getContext());
-                }
+                openWebPage(new UserGuideFragment());
             }
         });
 
-        // Same online check and push sequence as the user guide button, opening the support page.
         Button support = (Button) view.findViewById(R.id.support_bn);
         support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SystemHelper.isOnline(getContext()))
-                {
-                    SupportFragment testFragment = new SupportFragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-// Add this fragment to the content frame,
-// and add the transaction to the back stack so the user can navigate back
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    transaction.add(R.id.content_frame, testFragment);
-                    transaction.addToBackStack(null);
-
-// Commit the transaction
-                    transaction.commit();
-                    getFragmentManager().executePendingTransactions();
-                }
-                else
-                {
-                    AppDialog.CreateDialogBox(getResources().getString(R.string.message_not_connect_to_internet),getContext());
-                }
+                openWebPage(new SupportFragment());
             }
         });
 
-        // Same pattern again, opening the privacy page.
         Button privacy = (Button) view.findViewById(R.id.privacy_bn);
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SystemHelper.isOnline(getContext())) {
-                    PrivacyFragment testFragment = new PrivacyFragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-// Add this fragment to the content frame,
-// and add the transaction to the back stack so the user can navigate back
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    transaction.add(R.id.content_frame, testFragment);
-                    transaction.addToBackStack(null);
-
-// Commit the transaction
-                    transaction.commit();
-                    getFragmentManager().executePendingTransactions();
-                }
-                else
-                {
-                    AppDialog.CreateDialogBox(getResources().getString(R.string.message_not_connect_to_internet),getContext());
-                }
-
+                openWebPage(new PrivacyFragment());
             }
         });
 
